Right-click branches that cost an item are too lenient today. A branch with a consume item fires even when the player holds fewer than the stated count, or holds a different item, and still hands out the full reward. Creative players lose their held items. The reward is also pushed into the inventory even when paying just emptied the hand. Paid branches should only fire when the player can actually pay. Creative players should keep their items and should not pile up copies. A result bought with the last held item should land in the hand, as vanilla bowls and buckets do.

Today `matches` looks only at the branch type. It checks ALWAYS, an empty hand with or without sneaking, or a held item equal to `requiredItem`. Once a branch matches, the server side of `run` decides about payment separately. It shrinks the held stack by `count` only if it happens to be the consume item. Then it gives `count` of `giveItem` no matter whether anything was taken. So payment is a side effect, not a condition. A branch can fire without the player paying at all.

Take a branch whose consume item is the bowl, with count 2, while the player holds a single bowl. The type check passes and `held.shrink(2)` drops the stack to zero. Two results are still handed out. Now take a branch whose `requiredItem` differs from its `consumeItem`. A player holding the required item pays nothing, because the equality test before the shrink fails, yet the player still gets the give item. The fruit box branches probably use the held produce as the consume item, so the first case applies to them directly: a short stack buys a full fill.

Creative mode has a related gap. The block's `useItemOn` receives the real hand stack, and the code never looks at the player's abilities, so a creative player loses the stack as a survival player would. Vanilla bowls, buckets and cauldrons check `getAbilities().instabuild` before taking anything. That check is what this code lacks.

The third gap is where the reward goes. With count 1 and one bowl in hand, the shrink empties the hand. The soup then goes through `getInventory().add`, which puts it into whatever slot the inventory chooses. That slot is not necessarily the one just emptied. Vanilla fill results replace the emptied hand stack, and players expect the same here.

I want payment to be part of matching, not something done after it. A new check, `canPay`, runs after the type switch inside `matches`. A branch with a null `consumeItem` is always payable, so every branch the interact blocks register keeps matching exactly as now: they all pass null there. Otherwise the held stack must be non-empty and must be the consume item. A survival player must also hold at least `count` of it. A creative player only needs the item in hand, not the amount. Because this is part of `matches`, an unpayable branch does not take the click. The loop moves on to the next branch, and if none is left, `run` returns null and the click passes. That fits the existing rule that the first match wins, and it lets a maintainer put a cheaper fallback branch after an expensive one.

The obvious alternative is to keep matching as it is and return success without doing anything when the player cannot pay. But that would swallow the click for a branch that did nothing, and it would hide later branches that could apply. Doing the check in `matches` also keeps client and server in agreement. The client runs the same `matches` to decide whether to report success for the swing. Held count and abilities are both known on the client, so the two sides decide alike.

On the server, payment becomes unconditional once the branch has matched. If the branch has a consume item and the player is not in creative, the held stack shrinks by `count`. `canPay` has already guaranteed both the item and the amount, so the old equality test before the shrink is no longer needed. Creative players keep their stack untouched.

Giving the reward moves into a helper, `handOver`. It takes the result stack, a flag saying whether payment emptied the hand, and a flag saying whether a creative player is paying. If paying emptied the hand, the result goes into that hand through `setItemInHand`. Otherwise the old path stays: inventory first, then a drop at the player when there is no room. I deliberately only replace the hand when payment emptied it. The free AIR and AIR_SNEAK branches, which pick a plushie or bread back up, already start with an empty hand. Sending their result to the hand would change where those items land, and nothing asks for that.

For a creative player on a paid branch, `handOver` gives the result only when the inventory does not already contain it. Without that, every click would add another soup while the bowl stays. That mirrors how vanilla fills in creative. Free branches in creative behave as before, so picking up a plushie still gives one each time.

The old code wrapped the give in `give != null`. `BuiltInRegistries.ITEM` is a defaulted registry, so an unknown id probably resolves to air rather than null, and that check never fired. I replace it with a `result.isEmpty()` check in `handOver`. A stack of air is empty, so a typo in `giveItem` hands out nothing. Importantly, it also never overwrites the emptied hand with an empty stack. The old path behaved the same in effect, since an empty stack is neither added nor dropped, but now the intent is stated.

Some edge cases. A branch of type AIR or AIR_SNEAK that also names a consume item can never be paid, because the hand is empty. Today it gives for free; afterwards it never matches. I note this in the doc comments rather than treating it specially, because such a branch is a configuration mistake. A typo in `consumeItem` resolves to air, which a non-empty held stack never equals, so the branch becomes unreachable instead of free. The off-hand guard is untouched, so `hand` is always the main hand by the time `handOver` runs. The order of shrink, give, block replacement, removal and sound is kept.

The doc comments on `RequiredType`, `Branch` and `run` are updated. They now say that count applies to payment and reward alike, that an unpayable branch passes the click on, and how creative players are treated. The long comment in front of the shrink is rewritten, because its claim that the stack is shrunk "only when it really is the consume item" no longer describes a separate test.

Tests should pin these cases. A survival player with one bowl on a count-2 branch gets null and keeps the bowl. With exactly one bowl on a count-1 branch, the soup ends up in the main hand. With three bowls, two remain in hand and the soup goes to the inventory. A creative player keeps the bowl and receives one soup, then nothing on the next click. An AIR_SNEAK pickup branch still gives its item through the inventory and removes the block.

@@ -31,11 +31,16 @@
     /**
      * AIR and AIR_SNEAK both need an empty hand and differ only in sneaking, so they never match
      * the same click. VANILLA_ITEM and CUSTOM_ITEM are matched the same way; only the id string
-     * decides the namespace.
+     * decides the namespace. On top of the type, a branch with a consumeItem only matches when
+     * the player can pay it (see canPay), so AIR types with a consumeItem never match.
      */
     public enum RequiredType { ALWAYS, AIR, AIR_SNEAK, VANILLA_ITEM, CUSTOM_ITEM }
 
-    /** Item ids sin namespace = dranetec, sound ids sin namespace = minecraft. */
+    /**
+     * Item ids sin namespace = dranetec, sound ids sin namespace = minecraft.
+     * count is both the number of consumeItem taken from the held stack and the number of
+     * giveItem handed out. A null consumeItem makes the branch free.
+     */
     public record Branch(RequiredType type, String requiredItem, Supplier<Block> target, boolean removeBlock,
                          String sound, String giveItem, int count, String consumeItem) {}
 
@@ -49,15 +54,49 @@
     }
 
     private static boolean matches(Branch b, ItemStack held, Player player) {
-        return switch (b.type()) {
+        boolean typeMatches = switch (b.type()) {
             case ALWAYS -> true;
             case AIR -> held.isEmpty() && !player.isShiftKeyDown();
             case AIR_SNEAK -> held.isEmpty() && player.isShiftKeyDown();
             default -> !held.isEmpty() && held.getItem() == item(b.requiredItem());
         };
+        return typeMatches && canPay(b, held, player);
     }
 
-    /** Runs the first matching branch; null when none matches (or off hand). */
+    /**
+     * A branch without consumeItem is free. Otherwise the held stack must be the consume item;
+     * a survival player must hold at least count of it, a creative player only needs it in hand
+     * since nothing is taken. Client and server both know the hand and the abilities, so they
+     * agree on the result.
+     */
+    private static boolean canPay(Branch b, ItemStack held, Player player) {
+        if (b.consumeItem() == null) return true;
+        if (held.isEmpty() || held.getItem() != item(b.consumeItem())) return false;
+        return player.getAbilities().instabuild || held.getCount() >= b.count();
+    }
+
+    /**
+     * Hands a branch result to the player. When paying emptied the hand the result takes its
+     * place, like a bowl turning into soup; otherwise it goes into the inventory and is dropped at
+     * the player when there is no room, rather than lost. A creative player who paid nothing only
+     * receives the result if the inventory holds none of it yet, so repeated clicks do not pile
+     * up copies. An id that names no item gives an empty stack, and nothing is handed out.
+     */
+    private static void handOver(Player player, InteractionHand hand, ItemStack result,
+                                 boolean replaceHand, boolean creativePay) {
+        if (result.isEmpty()) return;
+        if (creativePay && player.getInventory().contains(result)) return;
+        if (replaceHand) {
+            player.setItemInHand(hand, result);
+        } else if (!player.getInventory().add(result)) {
+            player.drop(result, false);
+        }
+    }
+
+    /**
+     * Runs the first matching branch; null when none matches (or off hand). A branch the player
+     * cannot pay for does not match, so the click falls through to the next branch.
+     */
     static ItemInteractionResult run(List<Branch> branches, ItemStack held, BlockState state, Level level,
                                      BlockPos pos, Player player, InteractionHand hand) {
         // The off-hand call also gets null, so one click runs the branches at most once.
@@ -69,19 +108,17 @@
             // World changes happen only on the server. The client runs the same match only to
             // report success for the swing.
             if (!level.isClientSide) {
-                // The shrink runs before the give, and count applies to both. With count 1, one
-                // bowl is taken and one soup is handed out. The held stack is shrunk only when it
-                // really is the consume item; a null consumeItem leaves it untouched.
-                if (b.consumeItem() != null && held.getItem() == item(b.consumeItem())) held.shrink(b.count());
-                if (b.giveItem() != null) {
-                    Item give = item(b.giveItem());
-                    if (give != null) {
-                        ItemStack stack = new ItemStack(give, b.count());
-                        // When the inventory has no room, the stack is dropped at the player
-                        // rather than lost.
-                        if (!player.getInventory().add(stack)) player.drop(stack, false);
-                    }
-                }
+                // matches() already made sure the held stack can pay, so a survival player always
+                // loses the full count here. The shrink runs before the give, and count applies
+                // to both: with count 1, one bowl is taken and one soup is handed out. Creative
+                // players keep their stack, as with vanilla bowls and buckets; a null consumeItem
+                // leaves the stack untouched.
+                boolean creative = player.getAbilities().instabuild;
+                boolean pays = b.consumeItem() != null;
+                if (pays && !creative) held.shrink(b.count());
+                if (b.giveItem() != null)
+                    handOver(player, hand, new ItemStack(item(b.giveItem()), b.count()),
+                            pays && !creative && held.isEmpty(), pays && creative);
                 Block target = b.target() == null ? null : b.target().get();
                 if (target != null) {
                     BlockState next = target.defaultBlockState();
